When a block's custom drops replace the normal break, the player gets no experience at all. The handler cancels the event to suppress vanilla drops, and that also throws away the experience the block would have given. Mining a configured ore therefore yields no XP. This is a silent loss for survival players and makes custom-drop ores worse than vanilla ones.

Blocks handled this way should still give their normal experience. Server owners should also be able to set the amount per block and per mode, either as a fixed number or a min~max range. They would do this with a `NORMAL_EXP` or `SILK_TOUCH_EXP` key next to the existing `NORMAL` and `SILK_TOUCH` lists.

The handler picks an entry list under the block's type name, `block + ".SILK_TOUCH"` or `block + ".NORMAL"`, and stores the suffix in `enchant`. It rolls each entry and drops whatever passes. If `counter > 0`, it calls `setTypeId(0)` on the block and then `event.setCancelled(true)`. A cancelled break event is abandoned by the server as a whole: no vanilla items, no tool damage, and no experience. The existing comment already admits the tool damage part and puts one point of wear back by hand. Nothing puts the experience back. A player breaking diamond ore configured as `DIAMOND,1` gets the diamond and zero XP, even though vanilla would award some.

The fix belongs in that same `counter > 0` branch, since it is the only place where the cancel happens. `event.getExpToDrop()` holds the amount the server intended to award. I read it before cancelling and spawn it myself afterwards. I use `World.spawn` with `ExperienceOrb.class` and call `setExperience`, which means adding an import for `org.bukkit.entity.ExperienceOrb`. I put the orb at the block location offset by 0.5 on each axis so it appears in the middle of the cleared block rather than at its corner. `getLocation()` returns a fresh `Location`, so the `add` does not disturb anything else.

I could have avoided cancelling altogether and only stripped the vanilla items. This file relies on cancellation for suppression, though, and changing that would alter how every configured block behaves. Restoring the experience inside the existing flow keeps everything else as it is.

Since server owners already tune drops per block, the natural extension is to let them tune experience the same way. Keys like `DIAMOND_ORE.NORMAL_EXP` or `DIAMOND_ORE.SILK_TOUCH_EXP` are built as `block + enchant + "_EXP"`, so the override follows whichever list was actually used. This matters because a silk-touch break normally gives no experience. A single per-block key would hand out XP in both modes whether the owner wanted it or not. The value reuses the `min~max` convention from drop amounts: split on `~`, parse the first part as the base, and add `random.nextInt(max - min + 1)`. For `10~20` that gives `nextInt(11)`, so 10 to 20 inclusive. A plain `5` gives exactly 5. A YAML integer works too, because `getString` probably returns the value's `toString()` for non-string values. The key sits beside `NORMAL` but is never split on `;`, and the selection of `enchant` only looks at `.SILK_TOUCH` and `.NORMAL`. A block with only an `_EXP` key therefore still breaks normally.

Here are two concrete cases. Diamond ore with `NORMAL: DIAMOND,1`, broken with a plain pickaxe: today the result is one diamond and no orb. After the change, `getExpToDrop()` is some positive value, and an orb carrying exactly that value spawns beside the diamond. Add `NORMAL_EXP: 10~20` and the vanilla value is ignored; the orb carries 10 to 20.

On edge cases: if the resulting `exp` is zero or negative, nothing spawns. This covers blocks that give no vanilla experience and silk-touch breaks without an override. It also means `NORMAL_EXP: 0` is a way to switch experience off for a block. A range with max below min makes `nextInt` throw, exactly as a bad drop amount range does today, so the error behaviour stays consistent with the rest of the parsing. A non-numeric value throws `NumberFormatException` like the other fields. The experience only appears when `counter > 0`. If every entry fails its roll, the event is not cancelled and the server awards vanilla experience itself, so there is no double award.

Beyond the branch itself, a few comments need updating. The header comment describes what happens when the block is cleared, and it should now mention experience and the `_EXP` key. The comment listing the entry format should say the `_EXP` key is read separately. The existing note about cancelling skipping tool damage stays true. I add a companion comment about experience above the new code.

A test should pin down several cases. A passing custom drop with no `_EXP` key spawns one orb with `getExpToDrop()`'s value. `NORMAL_EXP: 5` gives exactly 5. `NORMAL_EXP: 2~4` always lands in 2 to 4. `NORMAL_EXP: 0` spawns nothing. A silk-touch break using the `SILK_TOUCH` list ignores a `NORMAL_EXP` key. A break where no entry passes leaves the event uncancelled and spawns no extra orb.

@@ -3,6 +3,8 @@
  * block's type name plus a SILK_TOUCH or NORMAL suffix. Each entry is parsed, rolled against its
  * chance and permission, and dropped at the block. If any entry passes, the block is cleared and
  * the event cancelled so vanilla drops are suppressed, and tool wear is applied by hand. The
+ * block's experience is spawned by hand as well: the vanilla amount, unless a sibling key with an
+ * _EXP suffix (for example DIAMOND_ORE.NORMAL_EXP) gives a fixed amount or a min~max range. The
  * handler reads config through the static plugin field, so a listener must be constructed before
  * events arrive.
  */
@@ -13,6 +15,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -52,6 +55,7 @@
     		
     		if (enchant != null) {
     			// Entries are separated by ';', each as material[$],amount[~max][,chance][!permission]
+    			// The matching _EXP key is not an entry list; it is read only once an entry passes.
     			split = plugin.getConfig().getString(block + enchant).split(";");
     			int counter = 0;
     			for (int i = 0; i < split.length; i++) {
@@ -100,10 +104,29 @@
     				}
     			}
     			if (counter > 0){
+    				// Cancelling also throws away the vanilla experience, so read it first. A
+    				// NORMAL_EXP or SILK_TOUCH_EXP key, matching the chosen entry list, replaces
+    				// it with a fixed amount or a min~max range.
+    				int exp = event.getExpToDrop();
+    				String expConfig = plugin.getConfig().getString(block + enchant + "_EXP");
+    				if (expConfig != null) {
+    					String[] expamount = expConfig.split("~");
+    					exp = Integer.parseInt(expamount[0]);
+    					// For "10~20", nextInt(11) yields 0 to 10, plus 10 gives 10 to 20 inclusive.
+    					if (expamount.length > 1)
+    						exp += random.nextInt(Integer.parseInt(expamount[1]) - exp + 1);
+    				}
+    				
     				// Cancelling skips vanilla tool damage, so the steps below apply one point of
     				// wear themselves.
     				event.getBlock().setTypeId(0);
     				event.setCancelled(true);
+    				
+    				// Zero or less spawns nothing, so an _EXP value of 0 switches experience off.
+    				if (exp > 0) {
+    					ExperienceOrb orb = event.getBlock().getWorld().spawn(event.getBlock().getLocation().add(0.5, 0.5, 0.5), ExperienceOrb.class);
+    					orb.setExperience(exp);
+    				}
     				
     				// Unbreaking gives a chance to skip the durability loss
     				if (event.getPlayer().getItemInHand().getType().getMaxDurability() > 0)
